Fast multi-hit attacks currently flood the screen with damage labels. Every damage packet becomes its own floating label, so a technique that lands many small hits on one target in a few ticks stacks a pile of overlapping numbers at almost the same spot. They are hard to read, and the total damage dealt is never visible.

Hits that land on the same spot within a few ticks of each other should add up into one label showing the running total. That label should stay on screen until shortly after the last hit. Critical and normal hits should still be shown apart.

Right now `add` always appends a new `DamageNumber` built from `formatAmount(packet.amount())` at the packet's coordinates. `tick` ages every entry by one and drops it once `age >= LIFETIME_TICKS`. Nothing in `add` ever looks at labels already in the list. Take two 4.0 hits on a target at (10, 65, 10) and (10.2, 65.1, 10), two ticks apart. They produce two labels, both reading "4", almost on top of each other. With ten such hits there are ten labels, and the player has to add them up by eye.

The fix belongs in `add`. Before appending, I look for a live label that the new hit can be folded into. A label qualifies when three things hold. It must have the same `critical` flag, because the renderer colours, scales and suffixes critical labels differently, and a mixed total would misrepresent one of the hits. It must still be young, meaning its age is below a small merge window of 5 ticks. And it must be close, within 0.5 blocks of the new hit, which I compare as a squared distance of 0.25 so no square root is needed. I scan the list from the end, because the newest label is the one most likely to still be inside the window.

When a label qualifies, its stored amount grows by the new hit and its text is re-formatted from the total. Its age goes back to 0, so the label lives on until `LIFETIME_TICKS` after the latest hit rather than the first. For this to work, `DamageNumber` has to keep the raw float amount as well as the text, and `text` can no longer be final. The constructor now takes the amount and formats the text itself through `formatAmount`. The nested class can reach that method because it is a private static of the enclosing class. `critical` and the coordinates stay final, because a merge never changes them. The label keeps the position of the first hit.

I considered just capping the list size and dropping the oldest label. That limits clutter, but it throws away information and still shows several unrelated small numbers. I also considered merging by checking only whether the previous label sits at the same coordinates. Hits rarely land at exactly the same point, though, and a small radius is what actually groups hits on one target. Another option was to merge without resetting the age. Then a long burst would show its total only briefly before the label vanished in the middle of the attack, which defeats the point.

Under the new lines, the earlier example gives one label. The squared distance is 0.04 + 0.01 = 0.05, which is at most 0.25, and the first label's age of 2 is below 5. So the label becomes "8" and its age becomes 0. A third 4.0 hit that arrives when that label has reached age 5 does not merge, because the check is `age >= MERGE_WINDOW_TICKS`, and it starts a fresh "4". A critical 6.5 followed by a normal 3.0 on the same spot stays as two labels: "6.5" rendered as a critical and "3" rendered normally. Merging 2.5 and 2.5 gives 5.0, which `formatAmount` turns into "5", as the existing rule for whole amounts says.

Float accumulation can leave totals like 0.30000001. The "%.1f" branch of `formatAmount` already shows that as "0.3", so nothing new is needed there. A steady stream of hits less than 5 ticks apart keeps one label alive for as long as the stream lasts. That is the intended behaviour: the label disappears `LIFETIME_TICKS` after the last hit. Because the age resets, the renderer's rise and fade, which it derives from `age / LIFETIME_TICKS`, probably start over with each merged hit. That works as a visual pulse showing that the total changed.

Callers keep working unchanged. The packet handler still calls `add(packet)`. The forge event hook still calls `tick()`. The renderer still iterates `numbers()` and reads `text()`, `critical()`, `age()` and the coordinates, and none of these accessors change signature. `add` and `tick` probably both run on the client thread, since one comes from packet handling that is queued there and the other from a client tick event. So mutating a label in place inside `add` does not race with the iterator in `tick` or with rendering.

Several comments become false and need mending. The class header says `add` turns each packet into a label. The `LIFETIME_TICKS` doc says removal happens on the 25th tick after the label was added. The `age` field comment says it is raised only by `tick`. Each of these has to say that a merge restarts the count. The "ages 0..24" statement stays true, because `tick` still removes a label as soon as its age reaches 25.

A test should check five things. Two same-kind hits close together and within the window produce a single label whose text is the formatted sum. A hit at exactly age 5, or just beyond 0.5 blocks, starts a new label. Critical and normal hits never merge. After a merge, the surviving label lasts a full `LIFETIME_TICKS` ticks from the merge. Finally, the existing formatting cases still hold: 5.0 shows as "5" and 5.25 shows as "5.3" for a single unmerged hit.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side floating damage labels in one static list. add turns each damage packet into a
- * formatted label at the packet's position. tick ages every label once per call and drops it once
- * its age reaches LIFETIME_TICKS, and numbers() hands the same live list to the renderer.
+ * formatted label at the packet's position, or folds it into a young label of the same kind on the
+ * same spot so rapid hits show one running total. tick ages every label once per call and drops it
+ * once its age reaches LIFETIME_TICKS, and numbers() hands the same live list to the renderer.
  */
 package com.example.xianxia_cultivation.client.damage;
 
@@ -13,9 +14,20 @@
 
 public final class ClientDamageNumbers {
     /**
-     * A label is removed on the 25th tick after it was added, so the renderer sees ages 0..24.
+     * A label is removed on the 25th tick after it was added or last merged into, so the renderer
+     * sees ages 0..24.
      */
     public static final int LIFETIME_TICKS = 25;
+
+    /**
+     * A hit is folded into an existing label of the same kind only while that label is younger than this.
+     */
+    private static final int MERGE_WINDOW_TICKS = 5;
+
+    /**
+     * Squared distance, in blocks, within which a hit counts as landing on the same spot (0.5 blocks).
+     */
+    private static final double MERGE_DISTANCE_SQR = 0.25D;
 
     private static final List<DamageNumber> NUMBERS = new ArrayList<>();
 
@@ -23,7 +35,14 @@
     }
 
     public static void add(ClientboundDamageNumberPacket packet) {
-        NUMBERS.add(new DamageNumber(formatAmount(packet.amount()), packet.x(), packet.y(), packet.z(), packet.critical()));
+        for (int i = NUMBERS.size() - 1; i >= 0; i--) {
+            DamageNumber number = NUMBERS.get(i);
+            if (number.canMerge(packet.x(), packet.y(), packet.z(), packet.critical())) {
+                number.merge(packet.amount());
+                return;
+            }
+        }
+        NUMBERS.add(new DamageNumber(packet.amount(), packet.x(), packet.y(), packet.z(), packet.critical()));
     }
 
     /**
@@ -55,22 +74,40 @@
     }
 
     public static final class DamageNumber {
-        private final String text;
+        private float amount;
+        private String text;
         private final double x;
         private final double y;
         private final double z;
         private final boolean critical;
         /**
-         * Starts at 0 and is raised only by ClientDamageNumbers.tick.
+         * Starts at 0, is raised by ClientDamageNumbers.tick and goes back to 0 when a hit is merged in.
          */
         private int age;
 
-        private DamageNumber(String text, double x, double y, double z, boolean critical) {
-            this.text = text;
+        private DamageNumber(float amount, double x, double y, double z, boolean critical) {
+            this.amount = amount;
+            this.text = formatAmount(amount);
             this.x = x;
             this.y = y;
             this.z = z;
             this.critical = critical;
+        }
+
+        private boolean canMerge(double otherX, double otherY, double otherZ, boolean otherCritical) {
+            if (critical != otherCritical || age >= MERGE_WINDOW_TICKS) {
+                return false;
+            }
+            double dx = x - otherX;
+            double dy = y - otherY;
+            double dz = z - otherZ;
+            return dx * dx + dy * dy + dz * dz <= MERGE_DISTANCE_SQR;
+        }
+
+        private void merge(float extra) {
+            amount += extra;
+            text = formatAmount(amount);
+            age = 0;
         }
 
         public String text() {
